When a push message that is already stored gets saved again, its stored state is overwritten with whatever flags the incoming copy carries. A message the user has read turns unread, and one the user has deleted comes back into the list. Saving again should still refresh the message's content, but it must not undo what the user did: once a stored message is read or deleted, no later save may clear that, whether messages are saved singly or as a list. An incoming copy that is itself marked read or deleted should still set that state.

Both save methods build a full set of column values from the incoming bean and hand it to database.replace. That call removes the existing row with the same messageID and inserts a fresh one, which is how the promise of one row per messageID is kept. The hasRead and hasDeleted columns are part of that set, and they come only from the bean. Nothing looks at what the old row held before it goes.

That is fine for text fields such as alert, content or pushUrl, where the newest copy should win. It is wrong for the two flags, because they record what happened on this device after the message arrived. A message built from a push or from a fetched list probably starts with both flags false, since the sender has no reason to know what the user did here. I have not checked how the bean is filled, but the save code gives wrong results for any such bean.

Take a stored row with messageID 42, hasRead 1 and hasDeleted 1. A copy of message 42 arrives again with both flags false. Under the present lines the values hold 0 for hasRead and 0 for hasDeleted, replace drops the old row, and the table ends up with 42 as unread and not deleted. With the new lines the stored flags are read first, the values hold 1 and 1, and only the content columns take the incoming data.

The deleted flag is the worse of the two. The class comment says deletion only sets a flag and that queries filter on it, so clearing the flag is the same as undeleting the message. It also reaches beyond the list a user looks at: PushMessageDbHelper reads this table with queryMessages(database, false) and then drops it, so a message revived by a repeated save would also be among those read for that migration.

The rule I want is that a save can raise either flag but never lower it. Each flag becomes the incoming value or the stored value, whichever is true. Simply keeping the stored value would be too strict: if message 7 is stored with hasRead 0 and a copy arrives with hasRead true, the present code writes 1, and that should remain so. With the combined rule the result is still 1, while taking the stored value alone would leave it at 0.

I considered skipping the write when the messageID already exists. That protects the flags but freezes the content, so a corrected alert or a changed pushUrl would never be stored. Today a repeated save refreshes those columns, and callers may depend on it. The fault lies in two columns, so the remedy should touch those two and leave the refresh alone.

Another option is to update the content columns first and insert only when no row matched. It would work, but it needs two different sets of values or a second pass to raise the flags when the incoming bean has them set. Reading the two flags and then using the same replace as now keeps one write path, and the one-row-per-messageID behaviour goes on resting on the table key exactly as it does at present.

Asking callers to look up the stored state and copy it into the bean is the weakest choice. Every caller would have to remember it, and the lookup would happen outside the lock and the transaction that the save holds. A message marked as read between the two steps could still be lost. The knowledge belongs next to the write.

The single save and the list save carry the same fifteen column assignments, so fixing each in place would mean writing the flag rule twice and trusting the copies to stay equal. I move the row write into one private method, replaceMessage, and have both paths call it. That is not tidying for its own sake: the list path has the same fault, and a shared method is what makes the rule hold for both.

The lookup has to run inside the transaction that already wraps the write and the trim. In the single save the values are currently built before beginTransaction; now the whole of replaceMessage runs after it. The instance lock is held as before and openDatabase has already set the field, so the method can use database directly. If anything throws midway, setTransactionSuccessful is not reached and the old row with its flags survives the rollback.

For a message that is not stored yet the cursor is empty, moveToFirst returns false, and the flags are the bean's own, so a first save writes the same row as today. The cursor is closed in a finally block, since the list save opens one per message and a failing read should not leave any behind. The cost is one extra small query per saved message, which I accept for a table the class comment caps at 200 rows.

A list can contain the same messageID twice. Suppose it holds message 9 with hasRead true and then message 9 with hasRead false. Today the second replace wins and the row ends with 0. With the new lines the second write finds the 1 left by the first and keeps it. This follows from the same rule and I think it is right, because within one batch there is no better reason to forget that a message was read.

There is one consequence to be aware of. Saving a bean with a false flag can no longer be used to turn a message back to unread or to restore a deleted one. I doubt any caller relies on that, though it still has to be checked. Also, the bean passed in is not modified, so code that keeps showing that object rather than querying again would probably display the flags it arrived with. The method comments should state the new promise, since it is now part of what saving means.

Tests should pin a few things. Save message 42, set both flags, save it again with false flags and new content, and expect hasRead 1, hasDeleted 1 and the new content, once through saveMessage and once through saveMessages. Save message 7 unread and then read, and expect 1. Save an unknown messageID and expect the bean's own flags. Finally, a batch with a repeated messageID should leave one row, holding the later content and any flag that either copy had set.

@@ -3,9 +3,10 @@
  * shared writable database, keeping only the 200 most recent rows by pushTime. Every public method
  * locks on the singleton and refreshes the database field through openDatabase() before touching
  * the table, so callers need no setup step. close() only clears that field, and the next call gets
- * the database again. Reads and status changes go by messageID. Deletion only sets a flag: queries
- * filter on it, but the row cap still counts flagged rows. queryMessages also accepts a
- * caller-supplied database, so the helper can read this table while migrating it.
+ * the database again. Reads and status changes go by messageID. Saving a messageID that is already
+ * stored refreshes its content but never clears its read or deleted flag. Deletion only sets a
+ * flag: queries filter on it, but the row cap still counts flagged rows. queryMessages also
+ * accepts a caller-supplied database, so the helper can read this table while migrating it.
  */
 package com.elveza.android.fund.bean.pushmessage;
 
@@ -79,36 +80,17 @@
 
     /**
      * 保存单条推送消息到数据库<br>
+     * messageID已存在时更新内容，但保留其已读、已删除状态<br>
      * 会保证messageID相同的消息不存在
      */
     public void saveMessage(FundPMBean pushInfo) {
         synchronized (this) {
             openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("messageID", pushInfo.getMessageID());
-            values.put("customerNO", pushInfo.getCustomerNo());
-            values.put("targetID", pushInfo.getTargetID());
-            values.put("openType", pushInfo.getOpenType());
-            values.put("pushUrl", pushInfo.getPushUrl());
-            values.put("messageType", pushInfo.getMessageType());
-            values.put("alert", pushInfo.getAlert());
-            values.put("content", pushInfo.getContent());
-            values.put("detail", pushInfo.getDetail());
-            values.put("deviceType", pushInfo.getDeviceType());
-            values.put("pushTime", pushInfo.getPushTime());
-            values.put("remark", pushInfo.getRemark());
-            values.put("hasRead", pushInfo.hasRead() ? 1 : 0);
-            values.put("hasDeleted", pushInfo.hasDeleted() ? 1 : 0);
-            values.put("pushType", pushInfo.getPushType());
-
-            // Insert and trim share one transaction, so the new row and the removal of overflow
-            // rows commit together or not at all.
+            // Flag lookup, insert and trim share one transaction, so the new row and the removal
+            // of overflow rows commit together or not at all.
             database.beginTransaction();
             try {
-                // replace removes any existing row that clashes on a unique or primary key before
-                // inserting, so the promise of one row per messageID rests on the table's key on
-                // that column.
-                database.replace(TABLE_NAME, null, values);
+                replaceMessage(pushInfo);
                 // Must run after the insert so the new row is counted; a 201st row makes it drop
                 // the oldest one.
                 trimOldMessages();
@@ -117,6 +99,49 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * 写入一条消息，messageID已存在时更新内容，但保留其已读、已删除状态<br>
+     * 调用前需要已打开数据库并开启事务
+     */
+    private void replaceMessage(FundPMBean pushInfo) {
+        boolean hasRead = pushInfo.hasRead();
+        boolean hasDeleted = pushInfo.hasDeleted();
+        // replace below drops the stored row, so its flags are read first. A flag set on either
+        // side stays set: a save can mark a message as read or deleted, but never undo it.
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"hasRead", "hasDeleted"},
+                "messageID=?", new String[]{pushInfo.getMessageID() + ""}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                hasRead = hasRead || cursor.getInt(cursor.getColumnIndex("hasRead")) == 1;
+                hasDeleted = hasDeleted || cursor.getInt(cursor.getColumnIndex("hasDeleted")) == 1;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("messageID", pushInfo.getMessageID());
+        values.put("customerNO", pushInfo.getCustomerNo());
+        values.put("targetID", pushInfo.getTargetID());
+        values.put("openType", pushInfo.getOpenType());
+        values.put("pushUrl", pushInfo.getPushUrl());
+        values.put("messageType", pushInfo.getMessageType());
+        values.put("alert", pushInfo.getAlert());
+        values.put("content", pushInfo.getContent());
+        values.put("detail", pushInfo.getDetail());
+        values.put("deviceType", pushInfo.getDeviceType());
+        values.put("pushTime", pushInfo.getPushTime());
+        values.put("remark", pushInfo.getRemark());
+        values.put("hasRead", hasRead ? 1 : 0);
+        values.put("hasDeleted", hasDeleted ? 1 : 0);
+        values.put("pushType", pushInfo.getPushType());
+
+        // replace removes any existing row that clashes on a unique or primary key before
+        // inserting, so the promise of one row per messageID rests on the table's key on
+        // that column.
+        database.replace(TABLE_NAME, null, values);
     }
 
     /**
@@ -142,6 +167,7 @@
 
     /**
      * 保存一组消息到数据库<br>
+     * messageID已存在时更新内容，但保留其已读、已删除状态<br>
      * 会保证messageID相同的消息不存在
      */
     public void saveMessages(ArrayList<FundPMBean> messages) {
@@ -157,26 +183,7 @@
             database.beginTransaction();
             try {
                 for (int i = 0; i < messages.size(); i++) {
-                    FundPMBean pushInfo = messages.get(i);
-
-                    ContentValues values = new ContentValues();
-                    values.put("messageID", pushInfo.getMessageID());
-                    values.put("customerNO", pushInfo.getCustomerNo());
-                    values.put("targetID", pushInfo.getTargetID());
-                    values.put("openType", pushInfo.getOpenType());
-                    values.put("pushUrl", pushInfo.getPushUrl());
-                    values.put("messageType", pushInfo.getMessageType());
-                    values.put("alert", pushInfo.getAlert());
-                    values.put("content", pushInfo.getContent());
-                    values.put("detail", pushInfo.getDetail());
-                    values.put("deviceType", pushInfo.getDeviceType());
-                    values.put("pushTime", pushInfo.getPushTime());
-                    values.put("remark", pushInfo.getRemark());
-                    values.put("hasRead", pushInfo.hasRead() ? 1 : 0);
-                    values.put("hasDeleted", pushInfo.hasDeleted() ? 1 : 0);
-                    values.put("pushType", pushInfo.getPushType());
-
-                    database.replace(TABLE_NAME, null, values);
+                    replaceMessage(messages.get(i));
                     FundLogger.debug("androidpn_FundPMDatabase", "FundPMBean saved");
                 }
                 // One trim after the loop is enough because it ranks the whole table by pushTime;
